The message and confirmation dialogs of the cart screen are opened and then forgotten. If the view is destroyed while one is open, for example on rotation, the dialog is left behind, and its confirm button can still reach the presenter. Opening a second dialog also stacks it on the first, so the same action can be confirmed twice. Only one of these dialogs should be open at a time, with the newest replacing the older one, and any open one should close with the cart's view without running its action. Texts, buttons and confirmed actions stay the same.

All four places that build a `MaterialDialog` in this fragment end the same way: `.build()` followed by `.show()`, with the result thrown away. One is the message dialog with the single `buttonText` button. The other three are confirmations with a `positiveText` and a `negativeText`. After `.show()` returns, the fragment has no reference to the dialog, so no later code can close it. Only the user's tap or the end of the hosting window does that.

The missing reference matters in `onDestroyView`. At present, the code there removes `layoutListener` from two view tree observers and calls the super method, but it does nothing about an open dialog. A dialog has its own window, attached to the activity from `requireContext()`, not to the fragment's view. Destroying the view therefore leaves the dialog alone. On rotation the activity goes away under it, and Android treats that as a leaked window. If only the fragment's view goes away, the dialog stays on top of whatever comes next.

The second case is the worse one, because the dialog still works. The positive buttons lead to `presenter.showTitle(plant)`, `presenter.showSuccess(couponCode)` and `presenter.showEditItem(item)`. A dialog that outlives the view can still make any of these calls, although the user no longer sees the cart that the question is about. Closing the dialog in `onDestroyView` removes that path. It also comes before `onDestroy` in the fragment lifecycle, so the dialog is gone before the fragment's final teardown.

Stacking has the same cause. Nothing checks whether a dialog is already open, so two requests produce two windows. Suppose the coupon confirmation is requested twice with `couponCode` equal to "SAVE10". Under the present lines two identical dialogs lie on top of each other, and confirming both calls `presenter.showSuccess("SAVE10")` twice. With a single tracked dialog, the second request dismisses the first one and shows its own, so a confirmation leads to one call.

I keep the open dialog in a nullable field, `openCartDialog`, next to the adapter, and let every dialog pass through one function, `showCartDialog`. That function dismisses what the field holds, stores the new dialog, and shows it. `onDestroyView` then needs only a dismiss and a reset of the field. `dismiss()` runs neither button callback, so closing a question this way never counts as an answer to it.

One alternative is a list of all open dialogs, closed together in `onDestroyView`. That fixes the dialog left behind but keeps the stacking, and the double confirmation with it. Another is to turn each dialog into a `DialogFragment`, which would survive rotation. The callbacks capture a `CartItem` or a coupon code, however, so those values would have to be saved and the callbacks reconnected after recreation. That is a much larger change than the problem calls for, and a question that closes on rotation can simply be asked again.

Replacing the older dialog has a price: a message that the user has not read yet disappears when another dialog opens. I accept this because the newest dialog reflects the latest action or answer from the presenter. The opposite rule, ignoring new dialogs while one is open, would be worse. A failure message that arrives while a confirmation is still closing would then be dropped, and the user would never learn about it.

That overlap needs a closer look. In this dialog library the positive callback runs first, and the automatic dismiss follows it. If the presenter answers a confirmation synchronously with a message, `showCartDialog` runs while the confirmation is still on screen. It dismisses the confirmation, stores the message and shows it. When control returns to the confirmation, its own automatic dismiss finds it already closed and does nothing. The message stays open and stays in the field.

The field should also not hold a dialog that the user has closed, because its callback keeps a `CartItem` or a coupon code alive. I therefore set a dismiss listener that clears the field. Android delivers that listener through a handler message, so it can run after the next dialog has been stored. A listener that always cleared the field would then lose track of the new dialog. Comparing with `===` limits each listener to its own dialog. None of the present builder chains sets a dismiss listener, so this one replaces nothing.

The three confirmations differ only in what happens on the positive button, yet each repeats the whole builder chain. Each also has a private callback that takes a `MaterialDialog` and a `DialogAction` which it never uses, marked with `@Suppress("UNUSED_PARAMETER")`. Since every one of these chains has to change its ending anyway, I bring them together in `showCartConfirmation`, which takes the four texts and an `onConfirmed` lambda. The suppressed parameters go away, and so does the `DialogAction` import, which served only those callbacks.

The values that reach the presenter do not change. The coupon lambda still captures its `couponCode` and the item lambda its `cartItem`, so the existing comments about capture remain true. The `plant` property is still read when the user confirms, not when the dialog opens, exactly as in `onCartConfirmed`. The negative button still has no handler. The message dialog keeps its builder chain and only ends in `showCartDialog`, because it has one button and no confirmed action.

As a second example, take an open removal question for a cart item when the device rotates. Today `onDestroyView` leaves the dialog in place, and its window leaks with the old activity. Under the new lines, `openCartDialog?.dismiss()` closes it while the activity is still alive, and `presenter.showEditItem` is not called. The recreated screen starts without the question. If no dialog is open, the field is null and the safe call does nothing.

There is one limit. `onDestroyView` closes only the dialog that is open at that moment. If the presenter answers after the view is gone while the fragment is still attached, a dialog can still open, as it can today. It is then at least tracked, so the next dialog or the next `onDestroyView` closes it. Whether the presenter stops answering in time still has to be checked on its side. The override signatures are untouched, and `NavigatingActivity`, which starts the screen through `newInstance`, needs no adjustment.

A test should request the coupon confirmation twice, check that only the second dialog is showing, and confirm it to see exactly one `showSuccess` call with its code. A second test should open the item question, destroy the view, and check that the dialog is closed and `showEditItem` was never called. A third should have the presenter open a message from inside a confirmation, let the main looper run, and then destroy the view. The message must close as well, which pins down the identity check in the dismiss listener.

@@ -44,7 +44,6 @@
 import com.torlera.core.models.views.CartDisplayItem.CartItem
 import com.torlera.core.models.views.ErrorText
 import dialogs.BaseFragment
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import javax.inject.Inject
 
@@ -69,6 +68,12 @@
     private val b get() = binding!!
 
     private var adapter: CartAdapter? = null
+
+    /**
+     * The message or confirmation dialog that is open now, or null. showCartDialog allows only
+     * one at a time, and onDestroyView closes it together with the view.
+     */
+    private var openCartDialog: MaterialDialog? = null
 
     /**
      * Kept in a field so that onDestroyView removes the same instance that was added. A new lambda
@@ -275,7 +280,7 @@
             .content(message)
             .positiveText(buttonText)
             .build()
-            .show()
+            .let { showCartDialog(it) }
     }
 
     /**
@@ -316,89 +321,71 @@
     ) {
         // Only the positive button has a handler, and it asks the presenter again with the plant.
         // The negative button runs no code here.
+        showCartConfirmation(title, message, positiveText, negativeText) {
+            presenter.showTitle(plant)
+        }
+    }
+
+    override fun showFendeMexDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        couponCode: String
+    ) {
+        // The lambda captures couponCode, so confirming applies exactly the coupon this dialog was
+        // opened for.
+        showCartConfirmation(title, message, positiveText, negativeText) {
+            presenter.showSuccess(couponCode)
+        }
+    }
+
+    override fun updateFendeMexItem(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        cartItem: CartItem
+    ) {
+        // The lambda captures cartItem, so confirming sends the item this dialog was opened for.
+        showCartConfirmation(title, message, positiveText, negativeText) {
+            presenter.showEditItem(cartItem)
+        }
+    }
+
+    /**
+     * Opens a two-button dialog. onConfirmed runs only when the positive button is pressed.
+     */
+    private fun showCartConfirmation(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirmed: () -> Unit
+    ) {
         MaterialDialog.Builder(requireContext())
             .title(title)
             .content(message)
             .positiveText(positiveText)
             .negativeText(negativeText)
-            .onPositive { dialog, which -> onCartConfirmed(dialog, which) }
+            .onPositive { _, _ -> onConfirmed() }
             .build()
-            .show()
-    }
-
-    override fun showFendeMexDialog(
-        title: String,
-        message: String,
-        positiveText: String,
-        negativeText: String,
-        couponCode: String
-    ) {
-        // The lambda captures couponCode, so confirming applies exactly the coupon this dialog was
-        // opened for.
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(message)
-            .positiveText(positiveText)
-            .negativeText(negativeText)
-            .onPositive { dialog, which ->
-                onApplyCouponConfirmed(
-                    couponCode,
-                    dialog,
-                    which
-                )
-            }
-            .build()
-            .show()
-    }
-
-    override fun updateFendeMexItem(
-        title: String,
-        message: String,
-        positiveText: String,
-        negativeText: String,
-        cartItem: CartItem
-    ) {
-        // The lambda captures cartItem, so confirming sends the item this dialog was opened for.
-        MaterialDialog.Builder(requireContext())
-            .title(title)
-            .content(message)
-            .positiveText(positiveText)
-            .negativeText(negativeText)
-            .onPositive { dialog, which ->
-                onRemoveItemConfirmed(
-                    cartItem,
-                    dialog,
-                    which
-                )
-            }
-            .build()
-            .show()
-    }
-
-    /**
-     * The dialog and action arguments exist only to match the onPositive callback signature.
-     */
-    private fun onRemoveItemConfirmed(
-        item: CartItem,
-        @Suppress("UNUSED_PARAMETER") dialogInterface: MaterialDialog,
-        @Suppress("UNUSED_PARAMETER") window: DialogAction
-    ) {
-        presenter.showEditItem(item)
-    }
-
-    private fun onCartConfirmed(
-        @Suppress("UNUSED_PARAMETER") dialogInterface: MaterialDialog,
-        @Suppress("UNUSED_PARAMETER") window: DialogAction
-    ) {
-        presenter.showTitle(plant)
-    }
-
-    private fun onApplyCouponConfirmed(
-        couponCode: String,
-        @Suppress("UNUSED_PARAMETER") dialogInterface: MaterialDialog,
-        @Suppress("UNUSED_PARAMETER") window: DialogAction
-    ) {
-        presenter.showSuccess(couponCode)
+            .let { showCartDialog(it) }
+    }
+
+    /**
+     * Closes the dialog that is still open, then shows the new one. A dismiss listener can run
+     * after the next dialog is stored, so it clears the field only for its own dialog.
+     */
+    private fun showCartDialog(dialog: MaterialDialog) {
+        openCartDialog?.dismiss()
+        openCartDialog = dialog
+        dialog.setOnDismissListener { closed ->
+            if (openCartDialog === closed) {
+                openCartDialog = null
+            }
+        }
+        dialog.show()
     }
 
     override fun loginWithCredentials(
@@ -464,6 +451,9 @@
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         // The root may already be out of its window here; the window's observer holds the listener then.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // Dismissing runs no button callback, so an unanswered question has no effect.
+        openCartDialog?.dismiss()
+        openCartDialog = null
         super.onDestroyView()
     }
 
